Writing a Diffie-Hellman reply always re-encodes the host key with the public key codec and then overwrites hostKeyBlob. A message that was read from the wire, or built from a key blob the caller already has, is therefore sent with the codec's own encoding rather than the bytes the caller holds. If that encoding differs in any byte, the host key hash side of the exchange stops matching what was sent. Writing should send an existing hostKeyBlob unchanged when it still describes the message's hostKey, and re-encode only when there is no blob or it no longer matches.

Today `read` takes the string-wrapped host key bytes, decodes them through `publicKeyCodec` on a separate `ByteArrayInputStream`, and keeps the raw bytes in `hostKeyBlob`. `write` ignores whatever `hostKeyBlob` already holds. It encodes `message.hostKey` into a buffer, sends the first `position()` bytes as a string, and stores `buffer.toByteArray()` back into `hostKeyBlob`. A comment in the method says outright that this overwrites any existing blob. The file's header promises that the caller keeps "the exact encoding", but on the write side the only encoding that can exist is the codec's own.

This causes trouble whenever the codec's output is not byte-for-byte what the caller started from. A message read with blob B, where the codec happens to re-encode the same key as some different B', is written out as B', and `hostKeyBlob` silently becomes B'. A caller that built the message around a blob it already hashed gets the same result. Probably the exchange hash is computed from `hostKeyBlob` elsewhere, so the bytes on the wire and the bytes the caller relies on should be one and the same.

I want to send the existing blob whenever it still describes `hostKey`. I test that by decoding the blob with the same `publicKeyCodec` and comparing the result to `message.hostKey`. I use `Objects.equals` so a null `hostKey` does not throw during the check. If the blob is absent, fails to decode, or decodes to a different key, I fall back to the current path unchanged: buffer, write `buffer.buffer()` up to `position()`, and refresh `hostKeyBlob`. That fallback keeps the current behaviour whenever a caller replaces `hostKey` on a message that was read earlier, so a stale blob can never be sent for a new key.

There are simpler options, but they are worse. Trusting `hostKeyBlob` whenever it is non-null would send a stale key after such a replacement. Comparing the blob with a fresh encoding would defeat the purpose, because a difference in encoding is exactly the case I want to keep. Decoding and comparing keys relies on the `PublicKey` implementations having a meaningful `equals`. For the standard JCA key classes they probably do. If an implementation only has identity equality, the check simply fails and we re-encode as today, so nothing gets worse.

Decoding a blob for both read and write means the same "decode from a stream over these bytes" step appears twice. I move it into one private helper, and the comment about confining `publicKeyCodec` to the string's bytes moves with it. The comparison gets its own helper, which treats an `IOException` from a malformed blob as "does not match". Unchecked exceptions from the codec still propagate as they do on read. I need a `java.util.Objects` import, and the header comment has to say that an existing matching blob is sent as-is instead of claiming the bytes are always stored on write.

Here are the cases. A freshly constructed message with `hostKeyBlob` null is written exactly as before, and its blob is set to the encoded bytes. A message read with blob B whose decoded key is still its `hostKey` now writes B, and `hostKeyBlob` stays B. Before, it wrote the codec's B' and overwrote the field. A message read with blob B whose `hostKey` was then replaced by key K2 decodes B to the old key, fails the comparison, and is written and stored as the encoding of K2, the same as now. `f` and the signature are written in the same order, through the same calls, in every case.

The cost is one extra key decode per write when a blob is present. For a message sent once per key exchange that is negligible.

A test should pin down four things. First, a round trip of read then write reproduces the input bytes exactly, even with a key codec whose encoding is not canonical. Second, a message with a null blob gets the encoded bytes as its blob after writing. Third, replacing `hostKey` after a read makes the written bytes and `hostKeyBlob` follow the new key. Fourth, a blob that fails to decode is replaced rather than sent, and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts the Diffie-Hellman reply, laid out as a string-wrapped host key, the mpint f and a
  * signature, using injected codecs for the key and the signature. The key bytes are stored in
- * hostKeyBlob on both read and write, so the caller keeps the exact encoding as it appeared on the
- * wire.
+ * hostKeyBlob on read. On write, a hostKeyBlob that still decodes to the message's hostKey is sent
+ * unchanged; otherwise the key is re-encoded and hostKeyBlob is replaced. Either way the caller
+ * keeps the exact encoding as it appears on the wire.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Objects;
 
 public class SshMsgKexDhReplyCodec implements DataCodec<Message> {
 
@@ -42,9 +44,7 @@
   @Override
   public Message read(InputStream in) throws IOException {
     byte[] hostKeyData = StringCodec.readValue(in);
-    // Decoding from a separate stream over hostKeyData confines publicKeyCodec to the string's
-    // bytes.
-    PublicKey hostKey = publicKeyCodec.read(new ByteArrayInputStream(hostKeyData));
+    PublicKey hostKey = decodeHostKey(hostKeyData);
 
     BigInteger f = MpintCodec.readValue(in);
     Signature signature = signatureCodec.read(in);
@@ -59,15 +59,36 @@
   public void write(Message value, OutputStream out) throws IOException {
     SshMsgKexDhReply message = (SshMsgKexDhReply) value;
 
-    // Buffering lets the string length be written before the key; only the first position() bytes
-    // of the backing array are sent.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    publicKeyCodec.write(message.hostKey, buffer);
-    StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
-    // This overwrites any hostKeyBlob the message already held.
-    message.hostKeyBlob = buffer.toByteArray();
+    byte[] hostKeyData = message.hostKeyBlob;
+    if (hostKeyData != null && describes(hostKeyData, message.hostKey)) {
+      // The blob still matches hostKey, so its exact bytes are sent and kept.
+      StringCodec.writeValue(hostKeyData, 0, hostKeyData.length, out);
+    } else {
+      // Buffering lets the string length be written before the key; only the first position()
+      // bytes of the backing array are sent.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      publicKeyCodec.write(message.hostKey, buffer);
+      StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
+      // A missing or stale hostKeyBlob is replaced by the bytes just sent.
+      message.hostKeyBlob = buffer.toByteArray();
+    }
 
     MpintCodec.writeValue(message.f, out);
     signatureCodec.write(message.signature, out);
   }
+
+  private PublicKey decodeHostKey(byte[] hostKeyData) throws IOException {
+    // Decoding from a separate stream over hostKeyData confines publicKeyCodec to the string's
+    // bytes.
+    return publicKeyCodec.read(new ByteArrayInputStream(hostKeyData));
+  }
+
+  private boolean describes(byte[] hostKeyData, PublicKey hostKey) {
+    try {
+      return Objects.equals(hostKey, decodeHostKey(hostKeyData));
+    } catch (IOException e) {
+      // A blob that cannot be decoded is treated as stale and re-encoded from hostKey.
+      return false;
+    }
+  }
 }
